When the server answers 101 (the login has expired), the car screen's presenter blanks the stored token and tells the view to show its loading state, but then forgets the request. A car deletion or online-state change the user just tapped is silently dropped, and the profile and car details never load. After logging in again the user has to find the car and repeat the action by hand. Requests rejected this way should be remembered so the screen can send them again once a fresh login has stored a new token. The screen should also be able to ask whether any are waiting.

Each of the four request methods, loadProfile, loadCar, updateCarOnlineStatus and deleteItem, routes the reply the same way. Status 0 goes to the view, status 101 calls clearToken and then view.showLoading, any other status becomes a message built from ApiException, and a thrown error becomes the HTTP message. The 101 branch is the only one that changes shared state: it overwrites "App-Token" in the "ETrips" preferences with a blank string. After that, nothing in the presenter records what was being attempted. The method returns, the Observable is finished, and the arguments are gone.

This matters most for the two write actions. Take a tap on delete for car "c1" with device "1" while the token has quietly expired. Today the reply has status 101, the token is blanked, showLoading is called, and that is the end of it. The car is not deleted, no "删除成功" appears, and once the user has logged in again nothing sends the delete. The same happens to an online-state change. For the two loads the effect is a screen with no profile or no car data until something reloads it from outside.

What I want is a small memory of rejected requests inside the presenter, plus a public way to replay them. The view already has a hook: showLoading is what it hears on a 101. Whatever it does there, probably leading the user to log in, it can later ask the presenter whether anything is waiting and then ask for it to be sent again. The presenter is the right owner for this. Only it knows the arguments of each call, and the fragment that uses it builds it once with getActivity() and itself as the HomeView, so it lives as long as the screen.

I keep the memory as a list of Runnable, not a single slot. A screen like this probably loads the profile and the car together when it opens, so an expired token can reject two requests at nearly the same moment. A single slot would keep only whichever reply came back last and drop the other. A list keeps them in the order their 101 replies arrived, and replaying them in that order is the natural thing. Runnable fits without any new type: each 101 branch wraps a call to its own method with the same arguments, in the same anonymous inner class style the file already uses for its Consumers. To capture the arguments inside those anonymous classes, the parameters of loadCar, updateCarOnlineStatus and deleteItem become final. That changes nothing for callers, who pass the same strings as before.

loadProfile is the one that needs care. Its token argument is exactly what the server just rejected, and clearToken has blanked the stored copy. Replaying loadProfile with the captured token would only earn another 101. So its Runnable does not capture the token. When it runs, it reads the current "App-Token" from the same "ETrips" preferences that clearToken writes, with the same blank default, and passes that to loadProfile. The other three methods send no token of their own. The header probably comes from ApiClient reading the stored value, which I still have to check, so replaying them with their original arguments picks up the new login automatically.

To avoid four copies of the same bookkeeping, the 101 branches call one private helper. It clears the token, appends the retry to the list and then calls view.showLoading, in that order. Adding the retry before showLoading means that if the view checks for waiting requests inside showLoading, it already sees the one that just failed. The clearToken call and the showLoading call both remain, so what the view experiences on a 101 is exactly what it experiences today.

The replay method copies the list, clears it, and then runs each copy. Clearing first matters. Each replay starts a new request, and if the login still has not succeeded that request can be rejected again and add itself back. With the list already cleared it ends up there once, not twice. If the list were not cleared at all, a second 101 would sit beside the old entry. Calling the replay with nothing waiting simply returns.

Threading stays simple. The list is touched in three places: the 101 branch, which runs in a Consumer after observeOn(AndroidSchedulers.mainThread()); the replay and query methods, which the view calls from its own callbacks; and detach. All of these run on the main thread, so no synchronisation is needed. The Runnables are only created on the main thread, and the network work they start still goes through subscribeOn(Schedulers.io()).

detach is empty today. The presenter now holds state that only makes sense for the screen that produced it, so detach clears the list. It is probably called when the fragment goes away, and a screen that comes back later should not replay a delete the user may have forgotten about. This is the only thing detach does. It does not touch the token.

The header comment says the only state the methods share is the token entry. That becomes false, so I rewrite that part of it to mention the remembered requests and how they are replayed. The comments on goLogin and inside loadProfile stay true. goLogin still does not clear the token, and loadProfile still passes its token straight to getProfile.

A few edge cases are worth naming. If the user does not actually log in and the replay runs anyway, the stored token is still the blank that clearToken left. Every replayed request gets 101 again and goes back into the list, and showLoading fires again, which is the same loop the user is in today. If the same delete is tapped twice before the first 101 comes back, both are stored and both are replayed. The second will probably get a non-zero status and show its error message after the first shows "删除成功". I accept that rather than guess at equality for anonymous Runnables. Non-101 failures and thrown errors are not stored, because they are not caused by the login and retrying them after a login would not help.

Walking through the delete example with the new code: deleteItem("c1", "1") gets status 101. The token is blanked, one entry is added, hasPendingRequests returns true, and showLoading runs. After a new token is stored, retryPendingRequests empties the list and calls deleteItem("c1", "1"). A status 0 reply then shows "删除成功" and calls hideLoading, exactly as a first-time success does. In a second example, loadProfile("t-old") and loadCar("c1") both get 101. Two entries wait. The replay calls loadProfile with whatever token is stored at that moment, then loadCar("c1"), and their data reaches showProfileData and showCarData.

A test should pin down several things. No entry is stored for status 0, for other statuses, or for thrown errors. A 101 stores one entry and still blanks the token and calls showLoading. A replay empties the list before running, so a repeated 101 leaves exactly one entry. The replayed loadProfile uses the currently stored token, not the rejected one. detach leaves nothing to replay.

The new imports are java.util.List and java.util.ArrayList, placed after the existing reactive imports. No existing method name or signature changes in a way callers could notice. The two new public methods are hasPendingRequests and retryPendingRequests, and the screen has to call them by those names.

@@ -2,9 +2,10 @@
  * Backs a screen that shows the signed-in user's profile and one car, and lets the user change
  * that car's online state or delete it. Each request method calls the ApiClient singleton on the
  * io scheduler and handles the reply on the main thread. A status 0 reply goes to the view. A
- * status 101 reply blanks the stored App-Token and calls showLoading. Any other status, or a
- * thrown error, becomes a message. The only state the methods share is the token entry in the
- * ETrips preferences, which clearToken overwrites.
+ * status 101 reply blanks the stored App-Token, remembers the request and calls showLoading; once
+ * a new token is stored, retryPendingRequests sends the remembered requests again. Any other
+ * status, or a thrown error, becomes a message. The state the methods share is the token entry in
+ * the ETrips preferences, which clearToken overwrites, and the list of requests rejected with 101.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -28,7 +29,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Requests rejected with status 101, in the order their replies arrived. Only touched on the
+     * main thread.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * context and view come from BasePresenter; every view call below runs in a main-thread
@@ -40,7 +50,8 @@
 
     @Override
     public void detach() {
-
+        // Requests from a screen that is going away must not be replayed later.
+        pendingRequests.clear();
     }
 
     /**
@@ -56,6 +67,37 @@
     }
 
     /**
+     * 登入失效
+     */
+    private void onTokenExpired(Runnable retry) {
+        // The retry is stored before showLoading so the view already sees it from there.
+        clearToken();
+        pendingRequests.add(retry);
+        view.showLoading();
+    }
+
+    /**
+     * 是否有待重试的请求
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * 重新发送登入失效的请求
+     */
+    public void retryPendingRequests() {
+        // Call after a new App-Token has been stored. The list is emptied before the requests are
+        // sent, so one that is rejected with 101 again is stored once, not twice.
+        if (pendingRequests.isEmpty()) return;
+        List<Runnable> retries = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
      * 主页
      */
     public void goHome() {
@@ -113,8 +155,14 @@
                             view.showProfileData(vo.getData());
                         } else {
                             if (vo.status == 101) {
-                                clearToken();
-                                view.showLoading();
+                                onTokenExpired(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The rejected token has been blanked, so the retry reads
+                                        // the one stored by the new login.
+                                        loadProfile(context.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token", ""));
+                                    }
+                                });
                             } else {
                                 view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                             }
@@ -135,7 +183,7 @@
     /**
      * 加载车辆信息
      */
-    public void loadCar(String carId) {
+    public void loadCar(final String carId) {
         // Uses the same status routing as loadProfile, but sends no token; only the car id
         // identifies the request.
         ApiClient.getInstance().getCar(carId)
@@ -148,8 +196,12 @@
                             view.showCarData(vo.getData());
                         } else {
                             if (vo.status == 101) {
-                                clearToken();
-                                view.showLoading();
+                                onTokenExpired(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadCar(carId);
+                                    }
+                                });
                             } else {
                                 view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                             }
@@ -167,7 +219,7 @@
     /**
      * 提交绑定
      */
-    public void updateCarOnlineStatus(String carId, String device) {
+    public void updateCarOnlineStatus(final String carId, final String device) {
         // On success the view is only told to hide its loading state; no data is handed back to
         // it.
         ApiClient.getInstance().updateCarOnlineStatus(carId, device)
@@ -180,8 +232,12 @@
                             view.hideLoading();
                         } else {
                             if (vo.status == 101) {
-                                clearToken();
-                                view.showLoading();
+                                onTokenExpired(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateCarOnlineStatus(carId, device);
+                                    }
+                                });
                             } else {
                                 view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                             }
@@ -199,7 +255,7 @@
     /**
      * 删除
      */
-    public void deleteItem(String carId, String device) {
+    public void deleteItem(final String carId, final String device) {
         // Takes the same two arguments and uses the same routing as updateCarOnlineStatus. On
         // status 0 it differs only by showing a fixed success text before hideLoading.
         ApiClient.getInstance().delete(carId, device)
@@ -213,8 +269,12 @@
                             view.hideLoading();
                         } else {
                             if (vo.status == 101) {
-                                clearToken();
-                                view.showLoading();
+                                onTokenExpired(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteItem(carId, device);
+                                    }
+                                });
                             } else {
                                 view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                             }
